FakeNativeAd overrides about thirty methods of the ads SDK's UnifiedNativeAd, but none of them is marked as an override. Nothing checks that each method still matches one in the SDK. After an SDK upgrade, a method that no longer lines up would stay in the class as dead code, and the test ad would quietly stop behaving the way its comments describe. The fake should state that every one of its methods replaces a superclass method, so the compiler flags any drift at the exact method. The returned values and the no-op behaviour must stay as they are.

The fake subclasses UnifiedNativeAd and gives fixed answers. The headline is "Fake ad", the body is "Body", the call to action is "Install" and the star rating is 4.5. Empty lists come back from getImages and getMuteThisAdReasons, getExtras returns a new empty Bundle, and the remaining getters return null. The listener, click, touch, mute and destroy methods are empty bodies. Every method is meant to replace a method of the SDK class, and that is the only reason the class can be concrete and be passed where a loaded native ad is expected. The test adds it to SplashScreenActivity.mNativeAds, so rendering code reads these answers exactly as written here.

The methods carry no @Override annotation, and that is an old-fashioned idiom. Without it, Java accepts any public method of any signature, whether or not the superclass has a matching one. The class only states its intent through method names. The compiler sees a set of unrelated methods that happen to cover the abstract ones.

This matters most when the SDK dependency changes. Suppose a method's parameter type changes in a new SDK, or a method is renamed, or an abstract method becomes concrete in the base class. In the first two cases the old method here stops overriding anything. It turns into an extra overload that nobody calls, and the SDK's own version or default runs instead. If the base method is still abstract, the compiler does complain, but the message is "not abstract and does not override abstract method …" and it is reported at the class declaration. It does not point at the stale method, which stays behind as dead code. If the base method is concrete, there is no error at all. The fake then silently changes behaviour: a recordImpression that should answer false, or a getExtras that should hand out a fresh Bundle, is no longer what the test gets.

With @Override on each method, every mismatch becomes a compile error on the exact line that is out of date. Take performClick(Bundle bundle). Today, if the superclass parameter type were to change, this method would simply sit unused. With the annotation, the build fails with "method does not override or implement a method from a supertype" on that method. That is the signal a maintainer needs in order to update the fake. For methods that still match, the annotation changes nothing: getHeadline still returns "Fake ad" and getStarRating still returns 4.5 boxed as a Double.

I annotate every method, including zzjo and zzjt. Their odd names make them the most likely to shift between SDK releases, so they gain the most from the check. zzjo is declared protected, which only makes sense as the implementation of a protected superclass method. zzjt is public like the rest. Both exist in the fake only because the SDK class requires them, so they get the same marker as the others. If either ever stops overriding, the annotation turns that into a visible error instead of a forgotten method.

I considered a narrower alternative: annotate only the methods whose behaviour the test depends on, such as the text getters and getImages. That would leave the no-op methods, which are exactly the ones a maintainer never looks at, unchecked. It would also make the class inconsistent. Since the whole purpose of the class is to implement one supertype, a uniform annotation on every method reads best. I also chose not to reformat the one-line method bodies or reorder anything. The methods keep their current order and single-line style, and the annotation goes on its own line above each method, following standard Java layout. Where a Javadoc comment precedes a method, the annotation goes between the comment and the signature, so getImages, getStarRating, getExtras, recordImpression and zzjo keep their comments directly attached.

No comment becomes false. The header still correctly says that text getters return constants, list getters return empty lists, the no-op methods do nothing and there are no fields. The per-method comments describe return values, and those do not change. No imports are needed because java.lang.Override is always available. Nothing a caller sees changes: the class name, its package-private visibility, its constructor and every return value stay the same, so the existing `new FakeNativeAd()` in the test compiles and behaves as before.

The edge case worth stating is that the annotation only constrains compilation. At runtime the class is identical. The real guarantee comes from building the test sources against whatever SDK version is on the classpath. Once a mismatch exists, the build fails instead of the fake degrading silently.

No new test case is needed to pin this down, because the compiler now enforces the contract. What the existing test should keep covering is that a fake added to mNativeAds renders with the "Fake ad" headline and an empty image list without throwing. Those values now depend on methods that are guaranteed to be the ones the SDK dispatches to.

@@ -24,53 +24,84 @@
 
 /** A loaded native ad as the SDK would hand one over (none can load here): a headline and little else. */
 class FakeNativeAd extends UnifiedNativeAd {
+    @Override
     public String getHeadline() { return "Fake ad"; }
     /**
      * An empty list, not null: a loop over the images runs zero times, but get(0) would throw
      * IndexOutOfBoundsException.
      */
+    @Override
     public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
+    @Override
     public String getBody() { return "Body"; }
+    @Override
     public NativeAd.Image getIcon() { return null; }
+    @Override
     public String getCallToAction() { return "Install"; }
+    @Override
     public String getAdvertiser() { return null; }
     /**
      * A boxed Double; unlike the getters here that return null, it can be unboxed without a
      * NullPointerException.
      */
+    @Override
     public Double getStarRating() { return 4.5; }
+    @Override
     public String getStore() { return null; }
+    @Override
     public String getPrice() { return null; }
+    @Override
     public VideoController getVideoController() { return null; }
+    @Override
     public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
+    @Override
     public String getMediationAdapterClassName() { return null; }
+    @Override
     public boolean isCustomMuteThisAdEnabled() { return false; }
+    @Override
     public List<MuteThisAdReason> getMuteThisAdReasons() { return Collections.emptyList(); }
+    @Override
     public void muteThisAd(MuteThisAdReason reason) { }
+    @Override
     public void setMuteThisAdListener(MuteThisAdListener listener) { }
     /**
      * Each call returns a new empty Bundle, so extras put in by one caller are not seen by the
      * next.
      */
+    @Override
     public Bundle getExtras() { return new Bundle(); }
+    @Override
     public void destroy() { }
+    @Override
     public void setUnconfirmedClickListener(UnconfirmedClickListener listener) { }
+    @Override
     public void cancelUnconfirmedClick() { }
+    @Override
     public void enableCustomClickGesture() { }
+    @Override
     public boolean isCustomClickGestureEnabled() { return false; }
+    @Override
     public void recordCustomClickGesture() { }
+    @Override
     public void performClick(Bundle bundle) { }
     /**
      * Always false, so no impression is ever reported as recorded.
      */
+    @Override
     public boolean recordImpression(Bundle bundle) { return false; }
+    @Override
     public void reportTouchEvent(Bundle bundle) { }
+    @Override
     public MediaContent getMediaContent() { return null; }
     /**
      * Wraps this object itself in an ObjectWrapper, while zzjt below returns null.
      */
+    @Override
     protected Object zzjo() { return ObjectWrapper.wrap(this); }
+    @Override
     public Object zzjt() { return null; }
+    @Override
     public ResponseInfo getResponseInfo() { return null; }
+    @Override
     public void setOnPaidEventListener(OnPaidEventListener listener) { }
 }
